The start time dialog accepts any time of day. A caller that knows a task cannot begin before a certain time has no way to say so, and the user can confirm an earlier one.

Let callers optionally give an earliest start time in the same form as the default time, rounded up to the next 5-minute slot, or to 23:55 if none is left. The dialog must never open on or report an earlier slot. If the user picks one, move the wheels to the earliest slot and show a short message. Callers that give no limit must see no difference.

The dialog reports whatever the two wheels hold when confirm is pressed. onConfirmClick passes hour.currentItem and min.getCurrentItem() * 5 straight to TimeUtils.toTimeStamp, and nothing in between compares the choice with any bound. The constructor takes a context, a default time and a listener, so a caller that knows a lower bound has nowhere to put it. The most such a caller can do is reject the value in its callback, when the user has already confirmed.

The limit belongs in the constructor, next to defaultTimeStampFromZero, and it uses the same representation: a nullable Long that TimeUtils.getHourInt and TimeUtils.getMinuteInt can split. I put it last and default it to null. DialogUtils builds the dialog with three positional arguments, so that call still compiles and gets a dialog without a limit.

The two wheels cannot be checked independently. With an earliest time of 09:40, the minute 05 is wrong under hour 9 but fine under hour 10. I therefore turn the pair into one number, the hour times 12 plus the minute index, which counts the 5-minute slots from midnight. A single comparison of slots then settles the order. Division and remainder by the same 12 give the hour and the minute index back.

The limit need not fall on a slot, so I have to choose a rounding direction. Rounding down would allow a start before the limit, which defeats the purpose, so I round up by adding 4 before dividing the minutes by 5. A limit of 09:37 becomes minute index 8, that is 09:40. A limit of 09:40 also gives index 8, because 44 / 5 is 8, so an exact slot is not pushed forward. If the minutes round up to index 12, the slot number simply runs into the next hour, so 09:58 becomes 10:00 without a special case.

The end of the day does need one. A limit of 23:57 gives 23 * 12 + 12 = 288, which is one past the last slot, 287. Nothing on the wheels is later than 23:55, so I cap the result there. In that corner the reported time is two minutes before the exact limit. The alternative is a dialog in which no choice is valid, and I think the cap is the better behaviour as long as the comment states it.

Another way would be to build the wheels so that they only offer allowed values. The hour adapter already takes MINHOUR and MAXHOUR, so raising the lower bound looks tempting. However, hour.currentItem is an index that onConfirmClick uses directly as the hour, and this only works while the wheel begins at 0. The minute wheel would also need a different list whenever the hour changes. Leaving the wheels complete and correcting an early choice keeps the index meaning intact.

The correction has to run at three moments. The first is right after setCurrentItem() in initWheelData, because the default time or the current clock may lie before the limit. The second is in onScrollingFinished of both wheels, after the existing setPosition call, since either wheel can move the pair below the limit. The third is in onConfirmClick, because the user can press confirm while a wheel is still moving, before onScrollingFinished has had a chance to correct it.

When the wheels are moved, their adapters must follow. The scroll listeners exist to pass currentItem on to setPosition, so raiseToEarliest does the same for both adapters after it assigns the wheels. Assigning currentItem probably does not trigger onScrollingFinished, but that still has to be checked in WheelView. If it does, the nested call only assigns the same target again or finds the slot already allowed and returns, so I see no endless loop there.

A wheel that jumps by itself is confusing, so after a user action I show a short Toast that names the earliest time. The text is written in Chinese in the code, like the title "开始时间". On opening I pass false for showHint, because the user has not chosen anything yet and a message about their choice would make no sense. If both wheels are spinning and one stops first, the check can act on a minute or hour that is still passing by. I accept that, because the other wheel's own onScrollingFinished and the confirm check still enforce the limit.

Take a limit of 09:37 with the user stopping at hour 9 and minute index 2. Under the present lines, confirm calls toTimeStamp(9, 10), which is before the limit. With the new check, the chosen slot is 9 * 12 + 2 = 110 and the earliest is 108 + 8 = 116, so the wheels move to hour 9 and index 8, the message names 09:40, and confirm calls toTimeStamp(9, 40). If the user chooses 10:05 instead, the slot is 121, which is not below 116, and the choice stays as it is.

Without a limit, getEarliestSlot returns 0. The smallest slot the wheels can form is hour 0 with index 0, which is also 0, so the comparison always passes and raiseToEarliest returns before it touches a wheel or shows a message. Confirm then reports exactly what it reports today, including 00:00. The header comment says that the first item comes from the timestamp or the clock, which is no longer the whole story, so I extend it.

Tests should pin the rounding first: 09:37 and 09:40 both give 09:40, 09:58 gives 10:00, and 23:57 gives 23:55. They should also open the dialog with a default before the limit and expect the earliest slot without a message, then stop a wheel below the limit and expect the corrected time in the callback. A case with hour 10 and minute 05 guards against comparing minutes alone. Finally, a dialog built with three arguments should still report 00:00 when the user picks it.

@@ -3,11 +3,13 @@
  * when confirm is pressed. The hour wheel shows 0 to 23 and the minute wheel shows twelve 5-minute
  * slots. initView attaches both adapters and hooks scroll listeners that keep each adapter's
  * position in step with its wheel. It then sets the first item from the given timestamp or from
- * the current clock.
+ * the current clock. If the caller gives an earliest start time, a selection before it is moved
+ * up to the first 5-minute slot that is allowed, on opening, after scrolling and on confirm.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +27,9 @@
 class StartTimeDialog(
     context: Context,
     private val defaultTimeStampFromZero: Long?,
-    private val onStartTimeCallBackListener: OnStartTimeCallBackListener)
+    private val onStartTimeCallBackListener: OnStartTimeCallBackListener,
+    // Same form as defaultTimeStampFromZero; null means that any time of day may be picked.
+    private val earliestTimeStampFromZero: Long? = null)
     : BaseDialog(context) {
 
     override fun getContentResId(): Int {
@@ -38,6 +42,10 @@
 
     private var MINHOUR = 0
     private val MAXHOUR = 23
+
+    // Number of 5-minute slots on the minute wheel. hour * SLOTSPERHOUR + minute index counts the
+    // slots from 00:00, so two selections can be compared as single numbers.
+    private val SLOTSPERHOUR = 12
 
     // Held as a field because both the scroll listener and setCurrentItem update its position.
     private val hourWheelAdapter = DefineTimeNumericWheelAdapter(context, MINHOUR, MAXHOUR)
@@ -68,6 +76,7 @@
 
             override fun onScrollingFinished(wheel: WheelView) {
                 hourWheelAdapter.setPosition(hour.currentItem)
+                raiseToEarliest(true)
             }
         })
         min.addScrollingListener(object : OnWheelScrollListener {
@@ -77,17 +86,58 @@
 
             override fun onScrollingFinished(wheel: WheelView) {
                 minWheelAdapter.setPosition(min.currentItem)
+                raiseToEarliest(true)
             }
         })
         min.viewAdapter = minWheelAdapter
         setCurrentItem()
+        // The default time or the current clock may lie before the limit. The user has not chosen
+        // anything yet, so no hint is shown.
+        raiseToEarliest(false)
     }
 
     override fun onConfirmClick() {
         super.onConfirmClick()
+        // Confirm can be pressed while a wheel is still moving, before onScrollingFinished has
+        // applied the limit.
+        raiseToEarliest(true)
         // Converts the minute index back to minutes, e.g. hour 9 with index 3 gives toTimeStamp(9,
         // 15).
         onStartTimeCallBackListener.onStartTimeCallBack(TimeUtils.toTimeStamp(hour.currentItem, min.getCurrentItem() * 5))
+    }
+
+    // Returns the first slot of the day that may be picked, or 0 (00:00) if there is no limit.
+    private fun getEarliestSlot(): Int {
+        if (earliestTimeStampFromZero == null) {
+            return 0
+        }
+        val limitHour = TimeUtils.getHourInt(earliestTimeStampFromZero)
+        val limitMin = TimeUtils.getMinuteInt(earliestTimeStampFromZero)
+        // Rounds up so that the slot is never before the limit: 9:37 gives 9:40, 9:40 stays, and
+        // 9:58 runs on into 10:00.
+        val slot = limitHour * SLOTSPERHOUR + (limitMin + 4) / 5
+        // After 23:55 no later slot is left on the wheels, so the last one is used.
+        val lastSlot = MAXHOUR * SLOTSPERHOUR + SLOTSPERHOUR - 1
+        return if (slot > lastSlot) lastSlot else slot
+    }
+
+    // Moves both wheels to the earliest slot if the current selection lies before it. showHint
+    // tells the user why the wheels have moved.
+    private fun raiseToEarliest(showHint: Boolean) {
+        val earliestSlot = getEarliestSlot()
+        if (hour.currentItem * SLOTSPERHOUR + min.currentItem >= earliestSlot) {
+            return
+        }
+        val mHour = earliestSlot / SLOTSPERHOUR
+        val mMin = earliestSlot % SLOTSPERHOUR
+        hour.currentItem = mHour
+        min.currentItem = mMin
+        hourWheelAdapter.setPosition(mHour)
+        minWheelAdapter.setPosition(mMin)
+        if (showHint) {
+            val hint = "开始时间不能早于%02d:%02d".format(mHour, mMin * 5)
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setCurrentItem() {
